The order detail screen cannot tell when an express query goes wrong. A refusal from the server is dropped without a trace, and a failed request gets no handling here, although the order and recommendation reads report both. Let the screen observe the server's message or the failure text for the express query, and show a failed request as a short toast, as the other reads do. The last express info must stay in place. The response rules are also copied from request to request, which invites such gaps, so state each rule once. Every other request must behave as it does today.

The gap is in `expressDetail`. Its success handler has a `when (it.code)` with a single branch for 0, so any other code falls through and nothing happens. It also passes only one lambda to `RemoteCallback`, so this class does nothing of its own when the request fails. Whatever `RemoteCallback` does by default in that case still has to be checked, but no field of this view model changes.

For the user this means an empty or outdated express section with no explanation. The screen cannot distinguish "no answer yet" from "the server refused" or "the network is down", because `expressListLiveData` looks the same in all three cases. `orderDetail` already solves this for the order: it puts the server's `msg` or the failure text into `orderInfoErrorLiveData`, and it shows a toast when the request fails.

The cause is that every method writes out its own response handling. `getRecommendList` and `orderDetail` have almost identical failure handlers, and `againAddCard` and `addShopCar` handle their responses in the same way, as the comment in `addShopCar` says. When the rule exists only as copies, one copy can lack a part without anyone noticing, and `expressDetail` is that copy. I could give it a second lambda and an `else` branch, but that would only create one more copy of the rule.

So I want two private functions, one for each way of handling a response. `readCallback` serves the three reads that publish into LiveData, and `cartCallback` serves the two cart actions that call an optional observer. I do not merge them into one function, because a refused read goes to an observable field without a toast, while a refused cart action goes straight to a toast. A single function would need a switch for that difference and would be harder to read than two short ones.

The three reads differ in what they accept, and I have to keep those differences. `getRecommendList` checks only that `data` is not null and ignores the code. `orderDetail` needs code 0 and a non-null payload. `expressDetail` needs only code 0, and a null payload then clears `expressListLiveData`. If `readCallback` fixed one rule for all of them, at least two would change. I therefore pass the test in as `isSuccess`, so each method states its own condition beside its request.

The payload handed to `onSuccess` is nullable, because the express query really does pass a null on. The recommendation read needs the `list` inside the payload, so it uses `it!!.list`. That is safe because its `isSuccess` has just checked `data`, and the present code has the same check followed by the same kind of assertion. For the order, the value goes into a `MutableLiveData<NewOrderInfoModel?>`, so no assertion is needed, and the condition still keeps a null payload out of it.

The express query needs somewhere to publish its text, so I add `expressErrorLiveData` next to `expressListLiveData`. Reusing `orderInfoErrorLiveData` would need less code, but an observer of that field probably treats its value as a failure of the order itself. A missing parcel status should not make a loaded order look broken. `errorMessageLiveData` belongs to the recommendations and has the same problem.

Take an express response with code 1, a null payload and the msg "no parcel yet", arriving while `expressListLiveData` holds an earlier result. Today the `when` matches nothing, the earlier result stays and the message is lost. With the new handling `isSuccess` returns false, `expressErrorLiveData` receives "no parcel yet", and `expressListLiveData` still holds the earlier result. No toast appears, which matches how `orderDetail` treats a refusal.

Now take an order response with code 0, a null payload and the msg "order missing". Today the inner `if` fails and `orderInfoErrorLiveData` receives "order missing". In the new form `it.code == 0 && it.data != null` is false, so the same text reaches the same field. A recommendation response with code 5 and a payload is still accepted, because its condition looks only at `data`. These two cases are the ones most easily broken by a careless shared rule.

A failed express request changes in two visible ways: its text goes to `expressErrorLiveData`, and it is shown as a short toast. If the screen loads the order and the express info together while offline, the user may see two toasts, one from each request. I accept that, because the recommendation read already adds its own toast in the same situation. Suppressing one of them would need coordination between requests that nothing here has.

The new field follows the other error fields in one more respect: a later success does not clear it. An observer that attaches again, for example after a rotation, can therefore receive an old text once more. `orderInfoErrorLiveData` already behaves that way, since the success path of `orderDetail` sets only `orderInfoLiveData`. Clearing only the express field would make it the exception, and clearing all of them would send extra null values to existing observers.

For the cart actions nothing should change for the caller. `againAddCard` passes its `observer` to `cartCallback`, which calls it with the msg on code 0 and shows a toast otherwise, with a null msg turned into an empty text. The observer stays optional, so `cartCallback` takes a nullable function and calls it safely. Both methods still build their own request maps, because the keys belong to each request and not to the response handling.

`NewOrderInfoActivity` is built on this view model, so the public methods and the existing fields keep their names, parameters and types. The activity has to observe `expressErrorLiveData` before a server refusal appears on the screen, and that is a separate step. The toast for a failed express request works without it. The opening comment should also say where the two ways of handling a response are defined, so that the next request added here uses one of them.

Tests should replace the repository with one that captures the callback and then feeds it responses. For the express query they should cover code 0 with a payload, code 0 with a null payload that clears the field, a non-zero code that fills only the error field, and a failed request. They should also pin the rules that must not move: recommendations accepted despite a non-zero code, an order with code 0 and no payload reported as an error, and the cart observer called only on code 0.

@@ -3,7 +3,8 @@
  * getBaseNewMallRepository returns, and sends nothing if that is null. Reads publish into LiveData
  * fields with value, so the screen observes the order, its express info and the recommendation
  * list. Cart actions have no LiveData: success reaches an optional callback and errors become
- * toasts.
+ * toasts. cartCallback and readCallback at the end of the class hold these two ways of handling a
+ * response; a read only states which responses it accepts and where the payload goes.
  */
 package com.obnevan.viewmodel
 
@@ -38,48 +39,31 @@
 
     //物流信息
     val expressListLiveData = MutableLiveData<ExpressModel?>()
+    /**
+     * Gets the server msg for a non-zero code, or the failure text; expressListLiveData stays as
+     * it was in those cases.
+     */
+    val expressErrorLiveData = MutableLiveData<String?>()
 
 
     fun getRecommendList(){
         // The positional string arguments go to the repository as given: "1", the platform, the
         // mall version and "1".
         getBaseNewMallRepository()?.getgoodsRecommendList("1",
-            "android", Constants.MALL_VERSION,"1", RemoteCallback<MallResponse<GoodsRecommendListModel>>(
-                {
-                    // Only the payload is checked here, not the response code.
-                    if (it.data != null) {
-                        goodsRecommendLiveData.value = it.data!!.list
-                    } else {
-                        errorMessageLiveData.value = it.msg
-                    }
-                },
-                {
-                    // The failure text goes to the observer and is also shown as a short toast.
-                    errorMessageLiveData.value = it
-                    ToastUtil.showShort(it)
-                }
+            "android", Constants.MALL_VERSION,"1", readCallback<GoodsRecommendListModel>(
+                errorMessageLiveData,
+                // Only the payload is checked here, not the response code.
+                isSuccess = { it.data != null },
+                onSuccess = { goodsRecommendLiveData.value = it!!.list }
             ))
     }
 
     fun orderDetail(orderId:String){
-        getBaseNewMallRepository()?.orderDetail(orderId,RemoteCallback<MallResponse<NewOrderInfoModel>>(
-            {
-                // Only code 0 with a non-null payload counts as success.
-                when (it.code) {
-                    0 -> if (it.data != null) {
-                        orderInfoLiveData.value = it.data!!
-                    } else {
-                        orderInfoErrorLiveData.value = it.msg
-                    }
-                    else -> {
-                        orderInfoErrorLiveData.value = it.msg
-                    }
-                }
-            },
-            {
-                orderInfoErrorLiveData.value = it
-                ToastUtil.showShort(it)
-            }
+        getBaseNewMallRepository()?.orderDetail(orderId, readCallback<NewOrderInfoModel>(
+            orderInfoErrorLiveData,
+            // Only code 0 with a non-null payload counts as success.
+            isSuccess = { it.code == 0 && it.data != null },
+            onSuccess = { orderInfoLiveData.value = it }
         ))
     }
 
@@ -88,16 +72,11 @@
      * 获取快递信息
      */
     fun expressDetail(orderId: String) {
-        getBaseNewMallRepository()?.expressDetail(orderId,RemoteCallback<MallResponse<ExpressModel>>(
-            {
-                // Only code 0 updates the field, and a null payload clears it. Other codes leave
-                // the last value, and no failure handler is passed.
-                when (it.code) {
-                    0 -> {
-                        expressListLiveData.value = it.data
-                    }
-                }
-            }
+        getBaseNewMallRepository()?.expressDetail(orderId, readCallback<ExpressModel>(
+            expressErrorLiveData,
+            // Only code 0 updates the field, and a null payload clears it.
+            isSuccess = { it.code == 0 },
+            onSuccess = { expressListLiveData.value = it }
         ))
     }
 
@@ -107,22 +86,7 @@
         val map: MutableMap<String,Any?> = LinkedHashMap()
         map["order_id"]=(order_id)
         // The observer receives the server msg only on code 0; failures are shown as a toast.
-        getBaseNewMallRepository()?.againAddCard(map, RemoteCallback<MallResponse<Any>>(
-            {
-                when (it.code) {
-                    0 -> {
-                        observer?.invoke(it.msg)
-                    }
-                    else -> {
-                        // A null msg becomes an empty toast text.
-                        ToastUtil.showShort(it.msg ?: "")
-                    }
-                }
-            },
-            {
-                ToastUtil.showShort(it)
-            }
-        ))
+        getBaseNewMallRepository()?.againAddCard(map, cartCallback(observer))
     }
 
 
@@ -136,7 +100,15 @@
         map["attr"]=(attr)
         // Handled the same way as againAddCard: code 0 calls observer with the msg, other codes
         // and failures show a toast.
-        getBaseNewMallRepository()?.addShopCar(map,RemoteCallback<MallResponse<Any>>(
+        getBaseNewMallRepository()?.addShopCar(map, cartCallback(observer))
+    }
+
+    /**
+     * Handles the response of a cart action. Code 0 calls observer with the server msg; any other
+     * code shows the msg as a toast, with a null msg as empty text. A failed request shows its text.
+     */
+    private fun cartCallback(observer: ((String?) -> Unit)?): RemoteCallback<MallResponse<Any>> {
+        return RemoteCallback<MallResponse<Any>>(
             {
                 when (it.code) {
                     0 -> {
@@ -150,6 +122,31 @@
             {
                 ToastUtil.showShort(it)
             }
-        ))
+        )
+    }
+
+    /**
+     * Handles the response of a read. If isSuccess accepts the response, onSuccess gets its
+     * payload, which may be null; otherwise errorLiveData gets the server msg. A failed request
+     * puts its text into errorLiveData and also shows it as a short toast.
+     */
+    private fun <T : Any> readCallback(
+        errorLiveData: MutableLiveData<String?>,
+        isSuccess: (MallResponse<T>) -> Boolean,
+        onSuccess: (T?) -> Unit
+    ): RemoteCallback<MallResponse<T>> {
+        return RemoteCallback<MallResponse<T>>(
+            {
+                if (isSuccess(it)) {
+                    onSuccess(it.data)
+                } else {
+                    errorLiveData.value = it.msg
+                }
+            },
+            {
+                errorLiveData.value = it
+                ToastUtil.showShort(it)
+            }
+        )
     }
 }
